When update checking is on, the product information provider downloads release data whenever the last check is more than one day old, and nobody can change that. Users or administrators who want fewer background downloads can only turn checking off altogether. Let the minimum gap be set in whole days through a workspace preference, `Workspace.updateCheckIntervalDays`, stored as a long. When it is unset or below one, the gap stays at one day, so existing workspaces behave as they do today. Other code, such as a settings page, should be able to ask the provider which interval is in effect.

The provider decides in its constructor whether to start a download. If checking is enabled, it reads the last-check timestamp and downloads when that value is zero, lies in the future, or is more than DEFAULT_MIN_CHECK_INTERVAL behind the current time. That constant is fixed at TimeUnit.DAYS.toMillis(1), so the only choice a workspace has is the boolean behind CHECK_FOR_UPDATES_PREFERENCE: a check about once a day, or none at all. Someone who would be happy with a weekly check has no way to say so.

Workspace preferences are the natural home for this. The on/off switch and the timestamp already live there, and the constructor already reads a long from them with a long default. A second long read in the same style needs nothing new from WorkspacePreferences. A system property or a constructor argument would fit worse: the first would split update settings across two mechanisms, and the second makes little sense for a singleton that builds itself in a static field.

I take the value in whole days rather than milliseconds. A person may well type this number, and 7 is much harder to get wrong than 604,800,000. The default constant therefore becomes a count of days, and the constructor converts once with TimeUnit before comparing. The new key is public, like the update-checking key, because whoever sets it needs the name. The existing keys keep their strings, so a saved timestamp still means what it meant before.

Some values need a rule. Zero or a negative number would make practically every start of the provider trigger a download, which defeats the point of having a gap. I treat anything below one as if it were unset and fall back to one day, instead of throwing, because a bad preference should not break class initialisation. At the other end, TimeUnit.DAYS.toMillis saturates at Long.MAX_VALUE rather than overflowing, so an absurdly large number of days means the gap is never exceeded, not that it wraps round to a negative interval.

Take a last check at 1,000 and a current time of 86,401,001. The gap is 86,400,001, which today exceeds 86,400,000, so a download starts. With the preference unset, or set to 0, the result is the same. With it set to 7 the interval is 604,800,000 and no download starts. Move the current time to 604,801,001 and the gap becomes 604,800,001, so the weekly check runs. At exactly 604,801,000 it does not, because the comparison stays strict.

The other two conditions deliberately stay as they are. A workspace with no recorded check still downloads at once, whatever the interval, and a timestamp in the future still counts as stale. The timestamp is also still written when the download starts, which has a sharper consequence now: with a 7-day setting, a failed download waits a week rather than a day. That follows from what the user asked for, but the comment there says "a day" and has to change, as do the worked example above the condition and the file's opening description.

I put the fallback rule in one public method next to isDownloadEnabled, so that a settings page can show the interval really in effect instead of repeating the rule. It returns days, the same unit as the preference. The constructor calls it once, so changing the preference does not affect a provider that already exists; the new value counts the next time the class is initialised, probably at the next start of the application. Callers that only register for information, as ProductInformationLabel does through getInstance, need no change.

Tests should pin down the reported interval for an unset preference, for 0, for a negative value and for 7, expecting 1, 1, 1 and 7. The constructor's decision is harder to reach because it runs during static initialisation and reads the clock directly, so that part probably needs a fresh class loader with prepared preferences. If that is practical, a last check two days old should start a download by default and none at 7 days.

@@ -1,7 +1,8 @@
 /*
  * Fetches hosted product information in the background and hands it to registered listeners. The
- * singleton's constructor uses a last-check timestamp in workspace preferences to decide whether
- * to start a download. downloadLatestProductInformation has ProductInformation download the release
+ * singleton's constructor uses a last-check timestamp and a check interval in days, both read from
+ * workspace preferences, to decide whether to start a download.
+ * downloadLatestProductInformation has ProductInformation download the release
  * data, which calls setLatestProductInformation back when it finds newer versions. The listeners
  * lock guards both the list and latestInformation, so a listener either receives the stored value
  * when it registers or is called back later.
@@ -23,13 +24,17 @@
 
 public class ProductInformationProvider {
     public static final String CHECK_FOR_UPDATES_PREFERENCE = "Workspace.updateChecking";//$NON-NLS-1$
+    /**
+     * Minimum gap between two checks in whole days, stored as a Long. One day applies when the
+     * preference is not set or is less than one.
+     */
+    public static final String CHECK_INTERVAL_DAYS_PREFERENCE = "Workspace.updateCheckIntervalDays";//$NON-NLS-1$
 
     private static final String LAST_CHECKED_PREF = "Workspace.productInfoLastCheck";  //$NON-NLS-1$
     /**
-     * One day in milliseconds, 86,400,000; a new download starts only when the last check is older
-     * than this.
+     * The check interval used when the workspace does not configure a valid one.
      */
-    private static final long DEFAULT_MIN_CHECK_INTERVAL = TimeUnit.DAYS.toMillis(1);
+    private static final long DEFAULT_CHECK_INTERVAL_DAYS = 1L;
 
     private static ProductInformationProvider INSTANCE = new ProductInformationProvider();
 
@@ -47,13 +52,14 @@
             final long lastChecked = WorkspacePreferences.getInstance().getPreference(LAST_CHECKED_PREF, 0L);
             long now = new Date().getTime();
             // A check runs when none was recorded, when the stored time lies in the future (for
-            // example after the clock was moved back), or when more than a day has passed; for
-            // example, a last check at 1,000 and now at 86,401,001 gives a gap of 86,400,001, just
-            // over the interval.
-            if (lastChecked == 0 || lastChecked > now || now - lastChecked > DEFAULT_MIN_CHECK_INTERVAL) {
+            // example after the clock was moved back), or when more than the check interval has
+            // passed; for example, with the default of one day (86,400,000 ms), a last check at
+            // 1,000 and now at 86,401,001 gives a gap of 86,400,001, just over the interval.
+            final long minCheckInterval = TimeUnit.DAYS.toMillis(getCheckIntervalDays());
+            if (lastChecked == 0 || lastChecked > now || now - lastChecked > minCheckInterval) {
                 downloadLatestProductInformation();
                 // The timestamp is stored when the download starts, not when it succeeds, so a
-                // failed download still waits a day before the next attempt.
+                // failed download still waits the whole interval before the next attempt.
                 WorkspacePreferences.getInstance().setPreference(LAST_CHECKED_PREF, Long.valueOf(now));
             }
         }
@@ -65,6 +71,17 @@
 
     public boolean isDownloadEnabled() {
         return WorkspacePreferences.getInstance().getPreference(CHECK_FOR_UPDATES_PREFERENCE, false);
+    }
+
+    /**
+     * Returns the minimum number of days between two checks that is in effect for this workspace.
+     * A configured value below one is ignored in favour of the default, so that a check never runs
+     * on every start. A changed preference is used for the next decision to download, which is
+     * made when the provider is created.
+     */
+    public long getCheckIntervalDays() {
+        final long days = WorkspacePreferences.getInstance().getPreference(CHECK_INTERVAL_DAYS_PREFERENCE, DEFAULT_CHECK_INTERVAL_DAYS);
+        return days < 1 ? DEFAULT_CHECK_INTERVAL_DAYS : days;
     }
 
     public void registerProductInformationListener(final ProductInformationListener listener) {
